A loaded contract can only be consumed as separate view sections and typed content blocks, with nearly every field nullable. Nothing gives a readable text of it, so anyone who wants to share, copy or read out a contract has to walk every block type and handle each missing value again. We want the view sections to be available as plain text, for the whole contract, for one section and for one block. Sections and blocks keep their order, blank values leave no stray separators or empty lines, and having no text at all is recognisable. Parsing and the existing models must behave as before.

The models here only hold data. ContractViewRelationship carries a nullable views list, each SpoilerModel carries a nullable items list, and each ContractViewType subclass carries its own nullable fields. The only thing the sealed base class offers is the type tag, so a consumer who wants words from a block must first find out which subclass it is and then pick the right fields.

The contract screen already does that kind of branching in order to build its widgets. A second consumer that needs text would have to repeat it with a different result per branch, and would have to repeat the null handling as well. The knowledge of which fields of a block are readable belongs next to those fields, so I put the text form into the models themselves.

I make toPlainText() an abstract member of ContractViewType instead of writing one external function with a when over the subclasses. If someone adds another block type later, the compiler then demands its text form in the place where the block is declared. The subclasses sit inside the sealed class, so an abstract member forces no work on code elsewhere, and the when branches in the contract screen continue to compile.

The member is a function that returns String?, and I deliberately avoid a stored property. These classes are filled by Gson, which works on fields, so a stored text would become an extra field in the JSON mapping and could be stale or unset after deserialisation. A function adds no field, and because the constructor parameters stay as they are, the generated equality and copy members of the data classes are unaffected too.

The blank handling is the same everywhere, so it goes into one private helper, joinText. It trims every part, drops null and empty ones, joins the rest with a separator that defaults to a newline, and returns null if nothing is left. Returning null instead of an empty string lets the result of one level be passed directly to the next level, where an empty block disappears in the same way as a missing title. At the top level, null tells the caller that there is nothing to share.

The formats follow the shape of each model. A TextModel becomes its title and value joined with a colon, and a SessionModel becomes its title, a colon, and the start and end joined with a dash. Table and Session put their own title on the first line and one row per line below it. Text gives one line per item, Title gives its value, and Group gives title, description and value on separate lines in the order in which they are declared. Sections are separated by a blank line, which keeps them distinguishable without any added headings.

Take a SpoilerModel titled "Hours" with no description and two items: a Table titled "Days" with the rows ("Mon", "Full day") and (null, " "), and a Text with the items "" and "Bring a hat". Today the only thing to get from it is that object tree. With the new function, the second row yields null and is dropped, the empty string is dropped, and the section gives four lines: "Hours", "Days", "Mon: Full day" and "Bring a hat".

A SessionModel with title "Morning", start "08:00" and end "12:00" gives "Morning: 08:00 - 12:00". If end is null, the result is "Morning: 08:00", with no dangling dash, and if title is null, it is "08:00 - 12:00" without a leading colon. One limit remains: a session that has only an end reads the same as one that has only a start. Making that distinction would need a word such as "until", and a hard-coded word in a data class could not be translated, so I accept the limit and add no labels of my own.

For signatures I use name and datetime, joined with a comma. imagePath points to a picture and says nothing to a reader, so a signature that has only an image contributes no text. For the same reason a section leaves out its logo. The datetime is passed through as the server sends it, because the model holds it as a plain string and I do not want to guess its format here.

The text of ContractViewRelationship covers the views only. The child and the signatures list are separate data next to the sections, and the type of that list belongs to ContractsResponse, not to the nested SignatureModel, so its text form would have to be decided there. The KDoc on the function says that it returns the text of the sections, so a caller who wants the child's name in the shared text knows to add it.

Null lists are covered by orEmpty(), so a relationship whose views is null returns null instead of failing. The helper accepts null strings, which also covers a JSON null inside the items of a Text block, something Gson can produce despite the declared element type. I do not add the same tolerance for null blocks or rows, since the declared types exclude them and the screen probably relies on that as well. Whether the server puts markup into any of these strings still has to be checked; if it does, it appears in the text unchanged.

Tests should pin down the "Hours" example, the session with each of its three fields missing in turn, and two sections with an empty one between them, where exactly one blank line must separate the remaining two. They should also check that null views and blocks with only blank values give null. A Gson round trip of a SpoilerModel is worth having too, to show that the JSON contains no additional key.

@@ -11,6 +11,15 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 import link.parent_side.contracts.overview.data.ContractsResponse
+
+/**
+ * Trims the parts and joins those that hold text; null when none of them does.
+ */
+private fun joinText(parts: List<String?>, separator: String = "\n"): String? =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+        .takeIf { it.isNotEmpty() }
 
 class ContractViewModel {
 
@@ -28,7 +37,13 @@
         val child: BaseChild<RelationshipRoomModel>?,
         val signatures: List<ContractsResponse.SignatureModel>?,
         @SerializedName("view") val views: List<SpoilerModel>?
-    )
+    ) {
+        /**
+         * Text of the sections in their order, separated by blank lines; null when there is none.
+         */
+        fun toPlainText(): String? =
+            joinText(views.orEmpty().map { it.toPlainText() }, "\n\n")
+    }
 
     data class RelationshipRoomModel(
         val room: BaseRoom?
@@ -42,7 +57,13 @@
         val description: String? = null,
         val logo: String? = null,
         val items: List<ContractViewType>? = null
-    )
+    ) {
+        /**
+         * Title, description and then the text of each block, or null when all of them are blank.
+         */
+        fun toPlainText(): String? =
+            joinText(listOf(title, description) + items.orEmpty().map { it.toPlainText() })
+    }
 
     enum class ContractStyleType {
         /**
@@ -61,38 +82,65 @@
      * Title(...).type is ContractStyleType.Title.
      */
     sealed class ContractViewType(val type: ContractStyleType) {
+        /**
+         * The readable content of the block, or null when it holds no text.
+         */
+        abstract fun toPlainText(): String?
+
         data class Table(val title: String? = null, val items: List<TextModel>? = null) :
-            ContractViewType(ContractStyleType.Table)
+            ContractViewType(ContractStyleType.Table) {
+            override fun toPlainText(): String? =
+                joinText(listOf(title) + items.orEmpty().map { it.toPlainText() })
+        }
 
-        data class Text(val items: List<String>? = null) : ContractViewType(ContractStyleType.Text)
-        data class Title(val value: String? = null) : ContractViewType(ContractStyleType.Title)
+        data class Text(val items: List<String>? = null) :
+            ContractViewType(ContractStyleType.Text) {
+            override fun toPlainText(): String? = joinText(items.orEmpty())
+        }
+
+        data class Title(val value: String? = null) : ContractViewType(ContractStyleType.Title) {
+            override fun toPlainText(): String? = joinText(listOf(value))
+        }
+
         data class Group(
             val title: String? = null,
             val description: String? = null,
             val value: String? = null
-        ) : ContractViewType(ContractStyleType.Group)
+        ) : ContractViewType(ContractStyleType.Group) {
+            override fun toPlainText(): String? = joinText(listOf(title, description, value))
+        }
 
         data class Session(val title: String? = null, val items: List<SessionModel>? = null) :
-            ContractViewType(ContractStyleType.Session)
+            ContractViewType(ContractStyleType.Session) {
+            override fun toPlainText(): String? =
+                joinText(listOf(title) + items.orEmpty().map { it.toPlainText() })
+        }
 
         /**
          * Uses the nested SignatureModel below, not ContractsResponse.SignatureModel as in
          * ContractViewRelationship.signatures.
          */
         data class Signature(val value: SignatureModel? = null) :
-            ContractViewType(ContractStyleType.Signature)
+            ContractViewType(ContractStyleType.Signature) {
+            override fun toPlainText(): String? = value?.toPlainText()
+        }
     }
 
     data class TextModel(
         val title: String?,
         val value: String?
-    )
+    ) {
+        fun toPlainText(): String? = joinText(listOf(title, value), ": ")
+    }
 
     data class SessionModel(
         val title: String?,
         val start: String?,
         val end: String?
-    )
+    ) {
+        fun toPlainText(): String? =
+            joinText(listOf(title, joinText(listOf(start, end), " - ")), ": ")
+    }
 
     data class SignatureModel(
         val id: Long?,
@@ -102,5 +150,7 @@
         val datetime: String?,
         val name: String?,
         val imagePath: String?
-    )
+    ) {
+        fun toPlainText(): String? = joinText(listOf(name, datetime), ", ")
+    }
 }
